The broker choice label never switches back. Once a bind with vendorId set shows the vendor text, a later bind with vendorId cleared leaves that text on the reused row. The label should always match the current vendorId, so users are not shown a vendor dialog that no longer applies.

Today onBindViewHolder changes the broker label only when vendorId is non-null, and then sets it to R.string.dialog_with_vendor. When vendorId is null nothing is written, and the comment above the check says the label "is left as it is". That holds only for a freshly inflated view. The adapter always has exactly one row, so the same DialogOptionHolder is very likely rebound each time the data changes. The order screen does clear vendorId again after setting it. Take vendorId = 42L: the row shows the vendor string. Then vendorId becomes null and the row is rebound. Today the vendor string stays. After the change the row shows the label it had when it was inflated.

The layout text is the one correct text for the broker case, so I capture it in the holder when it is created, before any bind can overwrite it. I keep it in a new brokerLabel field next to binding. The other option is to hard-code a broker string resource in onBindViewHolder. That would copy what the layout already defines, and I cannot be sure which resource the layout uses, so reading the text back from the view is safer. The capture runs inside the branch where both views were found, right before binding is assigned, so the final field is set on every path that completes normally. The missing-view path still throws the same NullPointerException with the same message.

In onBindViewHolder the lookup of dialogWithBroker moves out of the if, and an else branch restores brokerLabel. Because of that the label is written on every bind. I replace the old comment with one that explains this. The click listeners and their order stay as they are. How vendorId is set and cleared does not change either. The fragment probably still has to notify the adapter so that a rebind happens, and this change does not affect that.

A test should bind once with vendorId set and check the vendor text. It should then set vendorId to null, rebind the same holder and check that the text equals the layout's original label. A bind with vendorId null on a new holder should also leave the layout text unchanged.

@@ -81,11 +81,14 @@
         DialogOptionHolder h = (DialogOptionHolder) holder;
         ControlPanel b = h.binding;
 
-        // While vendorId is null, the broker label is left as it is.
+        // The broker label is written on every bind: a rebound holder may still show the vendor
+        // text from an earlier bind after vendorId has been cleared.
+        MaterialTextView dialogWithBroker = (MaterialTextView) (b.dialogWithBroker);
         if (vendorId != null) {
-            MaterialTextView dialogWithBroker = (MaterialTextView) (b.dialogWithBroker);
             String text = b.getRoot().getContext().getString(R.string.dialog_with_vendor);
             dialogWithBroker.setText(text);
+        } else {
+            dialogWithBroker.setText(h.brokerLabel);
         }
 
         ((MaterialTextView) b.dialogWithUs).setOnClickListener(new ClickHandler2(15, this));
@@ -115,6 +118,11 @@
 
         public final ControlPanel binding;
 
+        /**
+         * Broker label as inflated from the layout, before any bind replaced it.
+         */
+        public final CharSequence brokerLabel;
+
         public DialogOptionHolder(@NonNull View view) {
             super(view);
 
@@ -128,6 +136,7 @@
                 if (dialogWithUs != null) {
                     // The root is cast to LinearLayout, so a layout with any other root type fails
                     // here with ClassCastException.
+                    brokerLabel = dialogWithBroker.getText();
                     binding = new ControlPanel((LinearLayout) view, dialogWithBroker, dialogWithUs, 7);
                     return;
                 }
